The current page row in the document properties only accepts pages up to the page count that was read when the properties were first built. If another document is then chosen through the document name row, the allowed range still belongs to the old document. The range should follow the newly loaded document, so that all of its pages can be entered and no pages beyond its end are offered.

The page row gets an IntegerPropertyDescriptor whose limits are 1 and whatever getNumberOfPages() returns while the constructor runs. That number is copied into the descriptor and never read again. The name row, however, can swap the document under the same property source, because setPropertyValue passes the chosen file to changeDocument and stops there. From that moment the upper limit describes a document that is no longer open.

Suppose the source is built for a document with 3 pages and the user then picks one with 10. Under the present lines the page descriptor still carries the range 1 to 3, so page 7 lies outside it even though the document has that page. In the other direction, going from 10 pages to 3 leaves the range at 1 to 10, and page 8 looks like a legal entry for a document that ends at 3. With the new lines the descriptor is built again after the load, giving 1 to 10 in the first case and 1 to 3 in the second.

I want to keep the rows where they are and exchange only the descriptor. Clearing and refilling the whole table would also work, but it would rebuild the name row for no reason and make me care about row order. Since each row is a plain Object array, I can hold on to the page row and overwrite its third element, leaving its id, category and place untouched. This relies on the base class keeping the array itself and reading the descriptor from it whenever the rows are requested; that is probably so, but it has to be checked. Building the descriptor moves into one small method, so the first range and every later one come from the same code with the same label and the same lower limit.

The refresh belongs directly after changeDocument, inside the same try block. If the load throws a CoreException, the refresh is skipped, the old range stays and the error dialog appears as before. I assume that changeDocument has finished loading when it returns, so that the preview document handler already reports the new count; this too needs checking, since a deferred load would give the old number once more. A document loaded by some route other than the name row does not pass through here, so the range of an existing source does not follow it. DesignerObjectContainer creates the source with just its editor, and the constructor keeps that signature.

A test should build the source on an editor with 3 pages, set the name to a file with 10, and check that the page descriptor then allows 10 and rejects 11. The reverse switch should reject 4. A third case should let changeDocument throw and confirm that the page row still holds the descriptor it had before.

@@ -27,7 +27,13 @@
 	private static final String PROPERTY_PAGE = "page";  //$NON-NLS-1$
 	private static final String CATEGORY_PROPERTIES = "properties"; //$NON-NLS-1$
 	
+	/** Position of the property descriptor within a row of the properties table. */
+	private static final int DESCRIPTOR_INDEX = 2;
+
 	private MarkingDesignerEditor mMarkingDesignerEditor;
+
+	/** The row of the current page, kept to exchange its descriptor. */
+	private Object[] mPageRow;
 
 	/**
 	 * @param markingDesignerEditor the marking designer editor
@@ -51,17 +57,24 @@
                             WorkbenchResourceType.DOCUMENT, WorkbenchResourceType.DOCUMENT_DATA_BINDING }, false) 
 						}
 				); 
-			// The page range, 1 to the page count, is fixed when this source is built, because the
-			// count is read once here.
-			this.mPropertiesTable.add(
-				new Object[] {
+			// The page range, 1 to the page count, is read here and again whenever the name row
+			// loads another document.
+			this.mPageRow = new Object[] {
 						PROPERTY_PAGE,
 						CATEGORY_PROPERTIES,
-                        new IntegerPropertyDescriptor(PROPERTY_PAGE, Messages.getString("DocumentPropertySource.CurrentPage"), 1, //$NON-NLS-1$
-								mMarkingDesignerEditor.getPreviewDocumentHandler().getNumberOfPages())
-						}
-				); 
+						createPageDescriptor()
+						};
+			this.mPropertiesTable.add(mPageRow);
 		}
+	}
+
+	/**
+	 * Create the descriptor of the page row for the document that is currently loaded.
+	 * @return a descriptor that allows the pages 1 to the current page count
+	 */
+	private IntegerPropertyDescriptor createPageDescriptor() {
+		return new IntegerPropertyDescriptor(PROPERTY_PAGE, Messages.getString("DocumentPropertySource.CurrentPage"), 1, //$NON-NLS-1$
+				mMarkingDesignerEditor.getPreviewDocumentHandler().getNumberOfPages());
 	}
 	
 	/**
@@ -110,6 +123,8 @@
 					if (resource instanceof IFile) {
 						try {
 							mMarkingDesignerEditor.changeDocument((IFile) resource);
+							// The new document may have another number of pages.
+							mPageRow[DESCRIPTOR_INDEX] = createPageDescriptor();
 						} catch (CoreException e) {
 							// A failed document change is reported in an error dialog that carries
 							// the exception's status.
